When creating a group, the avatar upload runs invisibly. Nothing changes on screen until it finishes, most failures go unmentioned, and submitting meanwhile asks for an avatar the user has already chosen. If two pictures are picked quickly, the slower upload wins.

Show the chosen picture immediately and say when its upload fails. Submitting during an upload should wait and then create the group; submitting after a failure should retry the same picture first. Only the latest picture may count, even if an earlier one uploaded successfully. Leaving the screen should abandon the upload and any waiting submission.

The screen knows only one thing about the avatar: whether img is empty. That single string has to stand for several situations that mean different things to the user: no picture chosen, a picture on its way, a picture that failed, and a picture that is ready. The submit branch tests Tools.isEmpty(img) and answers all of the first three with "请上传头像", which is right only for the first.

The silence comes from the same place. After a pick, onActivityResult calls getQNTk with a local path and does nothing visible. familyImage is filled only when the upload has completed, from the uploaded address. If the token request errors, onError just calls super. If the transfer fails, the completion handler writes "Upload Fail" to the log and leaves img alone. Only a refused token reply reaches the user, through Tools.showTip.

There is also an ordering problem. Take a domain prefix D/ and two picks whose object names come out as 100.jpg and 200.jpg. If the second transfer finishes first, img becomes D/200.jpg. Then the first one finishes and the present code assigns D/100.jpg and loads that into familyImage. The user's last choice is lost, because nothing in the completion handler knows which pick it belongs to.

I want an explicit avatar state, with the four values none, uploading, failed and done, plus a number for each upload attempt. Booleans beside img would also work, but they allow combinations that mean nothing, such as uploading and failed together. With one int the submit decision becomes a plain chain of conditions, and every transition happens in a small named method.

The attempt number travels through getQNTk and upToQN as a parameter. Each callback compares it with the current one and returns if it is old. In the example above, the picks get numbers 1 and 2. Completion 2 sets img to D/200.jpg and the state to done; completion 1 then finds that the current number is 2 and touches nothing. Comparing paths instead would not be enough, since a retry uploads the same path again.

The same check also asks whether the activity is finishing or destroyed. That matters more than before, because a completed upload can now set off a group creation. Someone who has left the screen must not find a group created afterwards. It also keeps a late failure from trying to show a tip on a closed screen.

Ignoring an old result is enough for correctness, but the old transfer would still use the network. The upload library accepts a cancellation signal through its UploadOptions, so I can hand it the same check in place of the null that put receives today. The remaining options stay null or false, which should match what the library assumes when it gets no options at all. The signal is probably polled off the main thread, so the attempt number has to be volatile.

For the preview I load the local file into familyImage as soon as it is picked. Once that is done, loading the uploaded address at completion brings no new information: it would fetch the same picture again. I drop that load. This also removes a Glide.with call on the activity from a callback that can arrive after the screen has closed, a situation Glide rejects for a destroyed activity.

Choosing a new picture has to clear img. Today a failed replacement leaves the earlier address in place, and that is at least consistent with what familyImage shows. With an immediate preview it would be misleading: the screen would show the new picture while the request carried the old one. So a replacement drops the old address, and a failed replacement counts as failed even if the previous avatar had uploaded successfully.

Submitting during an upload could simply show a "please wait" toast, but then the user has to guess when to tap again. I prefer to remember the request, show the loading dialog, and call the submit logic again when the upload succeeds. Going through the whole check sequence a second time, rather than jumping straight to create_Group, keeps the members and name checks in force and reads the name afresh. The dialog is closed before that, since create_Group probably opens its own.

After a failure, avatarPath still holds the chosen file, so submit can upload it again without sending the user back to the camera or gallery. The waiting flag and the dialog are set before the retry starts, so even a failure reported very early finds them in place and can clear them. If the retry fails too, the wait ends, the dialog closes and the tip appears. There is no automatic loop; the next attempt needs another tap.

All failures should go through one method that sets the state, ends a pending wait and shows a tip. A refused token keeps the server's own message. The network error and the failed transfer get a short fixed text. A reply without a key currently ends in printStackTrace, and it belongs here as well: otherwise the state would stay at uploading and a waiting submission would never end.

The order of the submit checks and their texts stay as they are: members, then name, then avatar, with "请上传头像" now reserved for the case where nothing has been picked. The methods whose signatures change are private, so the view binding that calls onViewClicked is unaffected, as is the popup that starts this screen with type "2". The object name is still the current time with ".jpg" appended, so the server sees the same kind of key.

Tests should control when the token and upload callbacks arrive. I would pin down five cases: two picks completing in reverse order, leaving the second address in img; submit during an upload, creating exactly one group after success; failure during that wait, creating none and closing the dialog; submit after failure, uploading the same path again; and closing the screen during a wait, creating none. One thing still has to be checked by hand: whether the loading dialog can be dismissed with the back key, because a submission dismissed that way stays pending until the upload ends, another picture is picked or the screen closes.

@@ -2,10 +2,12 @@
  * Lets the user create a group chat whose kind comes from the "type" intent extra: "2" gives
  * family wording, and any other value relabels the screen for a chat room. The user picks members
  * through Change_Friend_Actiivty, a tag through LabelActivity, and an avatar from the camera or
- * gallery, then submits. An avatar goes through getQNTk, which fetches an upload token and domain,
- * and then upToQN, which uploads the file and stores the resulting URL in img. onViewClicked
- * checks userIds, the name and img before create_Group posts the fields. On success it opens the
- * new group conversation and closes the screen.
+ * gallery, then submits. pickAvatar previews the avatar at once and starts its upload: getQNTk
+ * fetches an upload token and domain, upToQN uploads the file, and avatarUploaded stores the
+ * resulting URL in img. Only the newest upload counts. submit checks userIds, the name and the
+ * avatar before create_Group posts the fields; an avatar still on its way is waited for, and a
+ * failed one is uploaded again first. On success it opens the new group conversation and closes
+ * the screen.
  */
 package com.tm.rentpomelo.view.activity.msg;
 
@@ -37,8 +39,10 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.tm.rentpomelo.R;
 import com.tm.rentpomelo.bean.fragment.CreateGroupBean;
 import com.tm.rentpomelo.bean.fragment.FrendBean;
@@ -107,6 +111,14 @@
 
     private static final int TAKE_PICTURE = 0;
     /**
+     * Values of avatarState: nothing picked yet, upload running, last upload failed, and img
+     * ready to be sent.
+     */
+    private static final int AVATAR_NONE = 0;
+    private static final int AVATAR_UPLOADING = 1;
+    private static final int AVATAR_FAILED = 2;
+    private static final int AVATAR_DONE = 3;
+    /**
      * Content URI handed to the camera app; the captured image is written to fileUri, which is
      * what gets uploaded.
      */
@@ -138,10 +150,28 @@
      */
     private String userIds = "";
     /**
-     * Full URL of the uploaded avatar; it stays empty until an upload succeeds, and until then
-     * submit is refused.
+     * Full URL of the uploaded avatar; it is emptied when a new picture is picked and filled when
+     * the upload of that picture succeeds.
      */
     private String img = "";
+    /**
+     * Where the picked avatar stands; submit decides by it whether to refuse, wait, upload again
+     * or create the group.
+     */
+    private int avatarState = AVATAR_NONE;
+    /**
+     * Local path of the picture picked last, kept so that a failed upload can be repeated.
+     */
+    private String avatarPath;
+    /**
+     * Number of the newest upload; callbacks carrying an older number are ignored. Volatile
+     * because the upload library may ask for cancellation from its own thread.
+     */
+    private volatile int avatarUploadId = 0;
+    /**
+     * True while a submit is waiting for the avatar upload to finish.
+     */
+    private boolean commitAfterUpload = false;
     private String group_name = "";
     /**
      * Null until LabelActivity returns one; it is sent only when Tools.isEmpty is false for it.
@@ -237,18 +267,7 @@
                 startActivityForResult(new Intent(Create_Family_Activity.this, LabelActivity.class), 1451);
                 break;
             case R.id.commit_tv:
-                // Checks run in order (members, name, avatar), and the first failure shows a toast
-                // and stops. The name check also assigns group_name, so create_Group sends the
-                // text as it was at submit time.
-                if (Tools.isEmpty(userIds)) {
-                    Toast.makeText(this, "请选择成员", Toast.LENGTH_SHORT).show();
-                } else if (Tools.isEmpty(group_name = familyEdt.getText().toString())) {
-                    Toast.makeText(this, "请填写名称", Toast.LENGTH_SHORT).show();
-                } else if (Tools.isEmpty(img)) {
-                    Toast.makeText(this, "请上传头像", Toast.LENGTH_SHORT).show();
-                } else {
-                    create_Group();
-                }
+                submit();
 
                 break;
             default:
@@ -291,7 +310,7 @@
                     if (AppUtils.hasSdcard()) {
                         // Resolves the gallery URI to a file path through AppUtils.getPath before
                         // starting the upload.
-                        getQNTk(Uri.parse(AppUtils.getPath(this, data.getData())).getPath());
+                        pickAvatar(Uri.parse(AppUtils.getPath(this, data.getData())).getPath());
                     } else {
                         Toast.makeText(this, "设备没有SD卡", Toast.LENGTH_LONG).show();
                     }
@@ -299,7 +318,7 @@
                 //5调用QiNiu
                 case 5:
                     // Uses the fileUri set when the camera was launched.
-                    getQNTk(fileUri.getPath());
+                    pickAvatar(fileUri.getPath());
                     break;
                 default:
                     break;
@@ -308,11 +327,85 @@
     }
 
     /**
+     * Checks run in order (members, name, avatar), and the first failure shows a toast and stops.
+     * The name check also assigns group_name, so create_Group sends the text as it was when the
+     * checks last ran. An avatar that is not ready yet postpones the request; avatarUploaded then
+     * comes back here.
+     */
+    private void submit() {
+        if (Tools.isEmpty(userIds)) {
+            Toast.makeText(this, "请选择成员", Toast.LENGTH_SHORT).show();
+        } else if (Tools.isEmpty(group_name = familyEdt.getText().toString())) {
+            Toast.makeText(this, "请填写名称", Toast.LENGTH_SHORT).show();
+        } else if (avatarState == AVATAR_NONE) {
+            Toast.makeText(this, "请上传头像", Toast.LENGTH_SHORT).show();
+        } else if (avatarState == AVATAR_DONE) {
+            create_Group();
+        } else {
+            commitAfterUpload = true;
+            UIhelper.showLoadingDialog(this);
+            if (avatarState == AVATAR_FAILED) {
+                uploadAvatar();
+            }
+        }
+    }
+
+    /**
+     * Takes over a newly chosen picture: shows the local file at once, forgets the previous
+     * avatar and starts the upload.
+     */
+    private void pickAvatar(String path) {
+        avatarPath = path;
+        img = "";
+        commitAfterUpload = false;
+        Glide.with(this).load(new File(path)).into(familyImage);
+        uploadAvatar();
+    }
+
+    /**
+     * Uploads avatarPath under a new number, which makes every earlier upload outdated.
+     */
+    private void uploadAvatar() {
+        avatarState = AVATAR_UPLOADING;
+        avatarUploadId = avatarUploadId + 1;
+        getQNTk(avatarPath, avatarUploadId);
+    }
+
+    /**
+     * False once a newer upload has started or the screen is closing.
+     */
+    private boolean isCurrentUpload(int uploadId) {
+        return uploadId == avatarUploadId && !isFinishing() && !isDestroyed();
+    }
+
+    private void avatarUploaded(String url) {
+        img = url;
+        avatarState = AVATAR_DONE;
+        if (commitAfterUpload) {
+            commitAfterUpload = false;
+            UIhelper.stopLoadingDialog();
+            submit();
+        }
+    }
+
+    /**
+     * Ends a waiting submit without creating the group; the next submit uploads the picture again.
+     */
+    private void avatarUploadFailed(String tip) {
+        avatarState = AVATAR_FAILED;
+        if (commitAfterUpload) {
+            commitAfterUpload = false;
+            UIhelper.stopLoadingDialog();
+        }
+        Tools.showTip(this, tip);
+    }
+
+    /**
      * First step of the avatar upload: fetch a token and domain, then pass the local path s to
-     * upToQN. On a failed reply, the server message is shown and nothing is uploaded; onError does
-     * nothing beyond the base class.
-     */
-    private void getQNTk(String s) {
+     * upToQN. On a failed reply, the server message is shown and nothing is uploaded; a request
+     * error is reported with a fixed text. Replies for an outdated uploadId are ignored.
+     */
+    private void getQNTk(String s, int uploadId) {
         HttpParams httpParams = new HttpParams();
         Tools.getSign(httpParams);
         OkGo.<String>post(URLs.GET_QIUNIU_PIC_TOKEN)
@@ -326,6 +419,9 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (!isCurrentUpload(uploadId)) {
+                            return;
+                        }
                         Type type = new TypeToken<BaseBean<QNBean>>() {
                         }.getType();
                         BaseBean<QNBean> bean = GsonHelper.gson.fromJson(response.body(), type);
@@ -333,23 +429,26 @@
                             mQNDominUrl = bean.getData().getUrl();
                             // The current time in milliseconds becomes the object name, and upToQN
                             // appends ".jpg".
-                            upToQN(new File(s), System.currentTimeMillis() + "", bean.getData().getToken());
+                            upToQN(new File(s), System.currentTimeMillis() + "", bean.getData().getToken(), uploadId);
 
                         } else {
-                            Tools.showTip(Create_Family_Activity.this, bean.getMsg());
+                            avatarUploadFailed(bean.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (isCurrentUpload(uploadId)) {
+                            avatarUploadFailed("头像上传失败，请重试");
+                        }
                     }
                 });
 
     }
 
 
-    private void upToQN(File s, String uid, String uploadToken) {
+    private void upToQN(File s, String uid, String uploadToken, int uploadId) {
         Configuration configuration = new Configuration.Builder()
                 .chunkSize(512 * 1024)
                 // 分块上传时，每块的大小
@@ -363,34 +462,45 @@
                 // 设置区域，指定不同区域的上传域名、备用域名、备用IP
                 .build();
         UploadManager uploadManager = new UploadManager(configuration);
-        // The final null argument passes no extra upload options.
+        // Only the cancellation signal is set: it stops the transfer once a newer picture has been
+        // picked or the screen is closing.
+        UploadOptions options = new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return !isCurrentUpload(uploadId);
+            }
+        });
         uploadManager.put(s, uid + ".jpg", uploadToken, new UpCompletionHandler() {
 
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
+                Log.i("qiniuInfo+++", key + ",\r\n " + info + ",\r\n " + res);
+                if (!isCurrentUpload(uploadId)) {
+                    return;
+                }
                 // On success the returned key is appended to mQNDominUrl (a key "123.jpg" gives
-                // domain plus "123.jpg"). The result is stored in img and loaded into familyImage.
-                // A failed upload leaves img unchanged.
+                // domain plus "123.jpg") and the result goes to avatarUploaded. familyImage
+                // already shows the local file.
                 if (info.isOK()) {
                     Log.i("qiniu", "Upload Success");
                     try {
                         String s = mQNDominUrl + res.getString("key");
-                        img = s;
-                        Glide.with(Create_Family_Activity.this).load(s).into(familyImage);
                         if (fileCropUri.exists()) {
                             fileCropUri.delete();
                         }
 
                         Log.e("QNUPUPUPUP", "最后上传文件路径：" + s);
+                        avatarUploaded(s);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        avatarUploadFailed("头像上传失败，请重试");
                     }
                 } else {
                     Log.i("qiniu", "Upload Fail");
+                    avatarUploadFailed("头像上传失败，请重试");
                 }
-                Log.i("qiniuInfo+++", key + ",\r\n " + info + ",\r\n " + res);
-            }
-        }, null);
+            }
+        }, options);
     }
 
     /**
